After the order is confirmed, the payment screen closes and asks the payment server for a payment payload. If that step does not lead to a payment, the user is told nothing in three cases: the server answers with an errCode other than SUCCESS, the payload comes back empty, or the chosen pay type is neither WeChat nor Alipay. From the user's side, tapping confirm just closes the screen. In each of these cases the user should get the same short failure notice that network and parsing errors already produce, with the server's code and message where it sends them.

Today goPay posts the order id, pay type and amount and turns the reply into a JSONObject. A network failure in onError already produces a short toast. So does any exception in the try block, such as a missing key making getString throw. Both toasts use the text "支付请求失败：" followed by the exception message. Three other ways out of onResponse are silent. The comment above the errCode check says it plainly: any errCode other than SUCCESS "ends here without a message". A payload that is JSON null returns early. A type other than 1 or 2 falls through both branches. In all three cases the plugin is never called and the user sees nothing.

This matters more because of when goPay runs. The confirm handler calls goPay and then finishes the activity right away, so by the time the precreate reply arrives the screen is gone. From the user's side, the confirm button closes the page and nothing follows. They cannot tell a server-side refusal apart from a slow payment app. The existing toasts already rely on the stored application context for exactly this reason, so a notice through the same route is the natural fit.

I want one small private helper that takes a reason string and shows the existing failure toast with the same "支付请求失败：" prefix, using the stored application context. It also writes a warning line to the log under the tag payWX already uses. The two existing toast calls, in goPay's onError and in the catch block, then go through the helper. Their text stays exactly the same, because they pass e.getMessage() as the reason. The three silent exits call it as well. I prefer this to copying SysUtils.toastShort with the prefix into five places. A single helper keeps the wording consistent, and the next failure path needs one line. I am not putting up an IosDialog here. The activity is finishing, or has finished, when the reply comes back, and a dialog tied to a finished activity would either fail to show or leak. The toast on the application context is what the code already trusts for this callback.

For the non-SUCCESS case, the notice should carry something useful. The reply already holds errCode, which is read with getString before the check, so it is always there when we reach this branch. The precreate reply probably carries a human-readable errMsg next to it on failures, but that is not guaranteed. So I read it only when present: json.isNull("errMsg") covers both a missing key and a JSON null. If it is present, the reason is the errCode, a space, and the errMsg. Otherwise it is just the errCode. I avoid optString alone, because on a JSON null value it would hand back the literal text "null" and show that to the user. Reading errMsg this way only looks at what the server already sends and changes nothing about the request, so the protocol stays as it is.

For the null payload I use a fixed reason saying no payment parameters came back. For an unknown type the reason names the type number. That type comes from the radio button's tag, so a layout with a third button tagged "3" would now say so, instead of closing quietly.

Two examples. First, a reply of errCode "FAIL" with errMsg "订单已支付". Today the errCode check fails and onResponse returns with nothing shown. After the change, the user sees "支付请求失败：FAIL 订单已支付". Second, a reply of errCode "success" (the compare ignores case, so this passes) with appPayRequest set to JSON null. Today the error-level log line prints "appPayRequest=null" and the method returns silently. Afterwards the same log line appears, followed by the toast "支付请求失败：未返回支付参数". A reply of "SUCCESS" with a real payload and type 1 still goes straight to payWX with no toast, so the happy path is untouched.

Some edge cases are unaffected. A reply without errCode still throws inside the try and still reaches the catch. The catch now routes through the helper but shows the same text. The log call that prints merOrderId still runs before the errCode check, so a missing merOrderId still throws as before. If errMsg is an empty string, the notice shows just the errCode, which is fine. The null-response case, where response.getObject() would fail before the try, lies outside what this change is about, and I leave it alone.

Beyond the code, the comment above the errCode compare becomes false and has to say that other codes are now reported. The comment before the null-payload return and the one about types other than 1 or 2 also need to mention the notice. The class header comment ends by describing the type routing, so it should gain a sentence saying that a refused or unusable reply is reported to the user. Nothing callers pass changes: ShoppingActivity and OpenSvcDetailActivity still launch the screen with the same extras, and no public name or static field is touched.

A test should pin these down. Drive goPay's callback with a reply map of errCode "FAIL" and errMsg "x", and assert one toast with "支付请求失败：FAIL x" and no plugin call. Repeat with errMsg missing, which should give "支付请求失败：FAIL". Use errCode "SUCCESS" with appPayRequest mapped to null, and check for the no-parameters notice. Use a valid payload with type 3, and check for the unsupported-type notice. Finally, a valid payload with type 2 must reach payAliPay with no toast at all. The onError path should still show the exception message behind the same prefix.

@@ -5,7 +5,9 @@
  * static fields, and wires the confirm button. A tap disables the button, reads the pay type from
  * the checked radio button's tag, and posts the confirmation. On success it calls goPay and
  * finishes the screen. goPay posts the order id, pay type and amount, reads the errCode of the
- * reply, and sends type 1 to payWX and type 2 to payAliPay.
+ * reply, and sends type 1 to payWX and type 2 to payAliPay. A refused errCode, an empty payload
+ * or an unknown pay type is reported to the user with a short failure notice, as network and
+ * parsing errors already are.
  */
 package com.evvinix.svc;
 
@@ -143,6 +145,15 @@
         UnifyPayPlugin.getInstance(this).sendPayRequest(msg);
     }
 
+    /**
+     * Tells the user why no payment was started. The screen has usually finished by the time the
+     * payment server answers, so this uses the stored application context.
+     */
+    private void showPayFailure(String reason) {
+        Log.w("ddebug", "pay not started: " + reason);
+        SysUtils.toastShort(context, "支付请求失败：" + reason);
+    }
+
     /****
      * type 1微信，2支付宝
      */
@@ -156,7 +167,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                SysUtils.toastShort(context,"支付请求失败：" + e.getMessage());
+                showPayFailure(e.getMessage());
             }
 
             @Override
@@ -170,24 +181,32 @@
                     String errCode = json.getString("errCode");
                     Log.i("json", json.toString());
                     Log.i("merOrderId", json.getString("merOrderId"));
-                    // The compare ignores case; any other errCode ends here without a message.
+                    // The compare ignores case; any other errCode is reported to the user together
+                    // with the reply's errMsg when one is present.
                     if (errCode.equalsIgnoreCase("SUCCESS")) {
                         Log.e("bii", "appPayRequest=" + json.getString("appPayRequest"));
                         // A payload that is JSON null stops the flow without sending anything to
-                        // the plugin.
+                        // the plugin; the user is told that no payment parameters came back.
                         if (json.isNull("appPayRequest")) {
+                            showPayFailure("未返回支付参数");
                             return;
                         }
-                        // A type other than 1 or 2 sends nothing.
+                        // A type other than 1 or 2 sends nothing and is reported to the user.
                         if (type == 1) {
                             payWX(json.getString("appPayRequest"));
                         } else if (type == 2) {
                             payAliPay(json.getString("appPayRequest"));
-                        }
+                        } else {
+                            showPayFailure("不支持的支付方式 " + type);
+                        }
+                    } else {
+                        // errMsg may be missing or JSON null; then the errCode alone is shown.
+                        String errMsg = json.isNull("errMsg") ? "" : json.getString("errMsg");
+                        showPayFailure(errMsg.isEmpty() ? errCode : errCode + " " + errMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SysUtils.toastShort(context,"支付请求失败：" + e.getMessage());
+                    showPayFailure(e.getMessage());
                 }
             }
         }, map);
